The size reported for a render result depends only on the depth image. A result that carries a colour image or mask but no depth image reports a zero size, even though the frame clearly has one. There is also no way to check that the buffers in a result describe the same frame. A mask or overlay of a different size from the colour and depth images goes unnoticed until something indexes into it. I want the reported size to come from whatever full-size buffer is present, and a simple way to ask whether all full-size buffers agree. The preview thumbnail is legitimately smaller and should not count.

Today `getDimension()` looks only at `depth`. When it is null, the method returns `new Dimension(0, 0)`. Otherwise it builds the dimension from the depth image's width and height. So a result built with `withDepth(null)`, or one built by the four-argument constructor with only `rgb` and `mask`, reports 0x0 even though its colour image has a perfectly good size. The record has no notion of a "frame size" beyond the depth buffer. It also never checks that the other buffers match that size.

The record holds six images. Five of them (rgb, depth, mask, overlay, debug) are the same rendered frame seen different ways, so they should share one width and height. The sixth, `preview`, is described as a thumbnail, and it is expected to be smaller. Any size logic has to treat preview separately. Including it would make every result with a real thumbnail look inconsistent.

My approach is to pick one reference buffer for the frame. Depth stays first, so every result that has a depth image reports exactly what it reports today. When depth is missing, the reference falls back in order to rgb, mask, overlay and debug. `getDimension()` then measures the reference instead of `depth`. It still returns 0x0 when none of the five is present. The same reference drives a new check, `hasConsistentDimensions()`, which compares every non-null full-size buffer against it. Null buffers are skipped, because absence is not a mismatch. A result with no full-size buffers at all, such as one made by `ImageResult.of(code)`, counts as consistent.

I could instead fold the size check into `hasImages()` or throw from the compact constructor. `hasImages()` is used by the renderer as a plain presence test before rendering, and changing its meaning would alter control flow there. Throwing in the constructor would break every `withX` copy that swaps one buffer at a time, since an intermediate copy can briefly hold mismatched buffers. A separate query is the least intrusive option. Callers can ask when they care.

Both methods need two small private static-or-instance helpers, placed after the accessors. One picks the reference, returning the first non-null of depth, rgb, mask, overlay and debug, or null. The other tests whether a possibly-null image has the same width and height as the reference, treating null as a match. Keeping the fallback order in a single helper means `getDimension()` and the consistency check cannot disagree about which buffer defines the frame. The class Javadoc gets a sentence saying the five buffers share the frame size and the preview may be smaller. The `getDimension()` Javadoc has to change as well, because its current text says it falls back to zero whenever depth is absent, and that is no longer true.

Here are some example values. Take an rgb of 640x480, no depth, and a mask of 640x480. Today `getDimension()` gives 0x0. Afterwards it gives 640x480, and `hasConsistentDimensions()` is true. Take an rgb of 640x480 with a depth of 320x240. Both today and afterwards `getDimension()` gives 320x240, because depth still wins, but `hasConsistentDimensions()` returns false. Take rgb and depth both 640x480 with a preview of 64x48. Size is 640x480 and the check returns true, because the preview is ignored.

Edge cases are few. `ImageResult.of(...)` has every buffer null, so it still yields 0x0 and reports consistent. A result with only a preview is treated the same way, since the preview never becomes the reference. Nothing touches `code`, the compact constructor, or the copy methods, so status handling is unchanged.

Tests should pin down several things. Depth takes priority when present. With depth null, the fallback order is rgb, then mask, overlay and debug. A mismatched mask, overlay or debug makes the check false. A differently sized preview leaves it true. The all-null result gives 0x0 and true. One regression case should confirm that a result with depth present reports the same dimension as before.

@@ -9,6 +9,9 @@
 
 /**
  * Immutable container for render outputs and status code.
+ *
+ * <p>The rgb, depth, mask, overlay and debug buffers describe the same frame and
+ * are expected to share its size; the preview thumbnail may be smaller.</p>
  *
  * @param rgb the color image
  * @param depth the depth image
@@ -119,17 +122,42 @@
     /**
      * Get the image dimensions.
      *
-     * <p>Falls back to a zero-size dimension if there is no depth image.</p>
-     *
-     * @return the dimension of the depth image
+     * <p>The depth image defines the frame size. If it is absent, the first
+     * present buffer among rgb, mask, overlay and debug is used instead. The
+     * preview thumbnail is never consulted. Falls back to a zero-size
+     * dimension if there is no full-size buffer at all.</p>
+     *
+     * @return the dimension of the frame
      */
     @NonNull
     public Dimension getDimension() {
-        if (this.depth == null) {
+        BufferedImage reference = frameReference();
+        if (reference == null) {
             return new Dimension(0, 0);
         }
 
-        return new Dimension(this.depth.getWidth(), this.depth.getHeight());
+        return new Dimension(reference.getWidth(), reference.getHeight());
+    }
+
+    /**
+     * Check whether all full-size buffers share the same dimensions.
+     *
+     * <p>Absent buffers are ignored and the preview thumbnail is excluded. A
+     * result without any full-size buffer is considered consistent.</p>
+     *
+     * @return {@code true} if every present full-size buffer matches the frame size
+     */
+    public boolean hasConsistentDimensions() {
+        BufferedImage reference = frameReference();
+        if (reference == null) {
+            return true;
+        }
+
+        return sameSize(reference, this.rgb)
+                && sameSize(reference, this.depth)
+                && sameSize(reference, this.mask)
+                && sameSize(reference, this.overlay)
+                && sameSize(reference, this.debug);
     }
 
     // Fluent accessors with null annotations
@@ -188,4 +216,30 @@
     public RenderStatus code() {
         return code;
     }
+
+    /**
+     * The buffer that defines the frame size: depth first, then rgb, mask,
+     * overlay and debug. The preview thumbnail never qualifies.
+     */
+    @Nullable
+    private BufferedImage frameReference() {
+        if (this.depth != null) {
+            return this.depth;
+        }
+        if (this.rgb != null) {
+            return this.rgb;
+        }
+        if (this.mask != null) {
+            return this.mask;
+        }
+        if (this.overlay != null) {
+            return this.overlay;
+        }
+        return this.debug;
+    }
+
+    private static boolean sameSize(@NonNull BufferedImage reference, @Nullable BufferedImage other) {
+        return other == null
+                || (other.getWidth() == reference.getWidth() && other.getHeight() == reference.getHeight());
+    }
 }
